The camera preview is stretched to whatever shape the preview view has. Every child is laid out to fill the whole view, so a 4:3 camera picture shown in a tall portrait view looks squashed, and barcodes and drawn graphics look distorted with it. The preview should keep the camera's aspect ratio: shown as large as fits, centred, with the rest of the view left empty. Children placed inside the preview, such as the graphic overlay, should get the same area so graphics stay over the picture. Until the camera has started, the view should fill its area as today.

Today `onLayout` walks every child and calls `layout(0, 0, right - left, bottom - top)` on it, so the surface view always covers the whole preview view. The camera's frames are scaled into that surface with no regard for shape. The preview size is only used to tell the overlay how large the camera picture is, through `setCameraInfo`, with width and height swapped in portrait. Nothing ties the size of the surface to that picture, so whenever the view's proportions differ from the camera's, the image is distorted.

Here is a concrete case. Take a portrait view of 1080 by 1920 and a preview of 640 by 480. Oriented for the screen, the picture is 480 wide by 640 high, a ratio of 0.75, while the view is 0.5625. Under the present lines the surface is laid out at 0, 0, 1080, 1920. The picture is stretched vertically by 1920 / 1440, a third more than it should be. In landscape, at 1920 by 1080 with the same camera, the picture is 640 by 480 and the surface again takes all 1920 pixels of width, a third too wide.

What I want instead is a fit layout. One side of the picture fills the view, the other is scaled to keep the ratio, and the result is centred. For the portrait example the preview is relatively wider, since 480 × 1920 = 921600 is more than 1080 × 640 = 691200. The width stays 1080 and the height becomes 1080 × 640 / 480 = 1440, with a top offset of (1920 − 1440) / 2 = 240, so the children sit at 0, 240, 1080, 1680. In landscape, 640 × 1080 = 691200 is less than 1920 × 480 = 921600. The height stays 1080, the width becomes 1080 × 640 / 480 = 1440, and the left offset is 240. I do the comparison with cross products in `long`, which avoids floating point and keeps overflow out of the question for any realistic size.

I choose fit over centre-crop on purpose. In a scanning dialog the user aims at a barcode, and cropping would hide part of what the camera sees and the detector reads. Fit shows the whole frame at the cost of empty bands. A crop mode could be added later behind a setting, but nothing in the class asks for it now, so I keep one behaviour.

To lay out by the picture's shape, the layout needs the preview size, and that is only known after `mCameraSource.start` succeeds. I keep it in a new field, `mPreviewSize`, set right after the start inside `startIfReady`. The overlay branch then reads it from there instead of asking the source a second time. The field stays null until the first successful start. In that state `onLayout` falls back to filling the whole view, exactly as now. That fallback is not just cosmetic. The surface is only created once the surface view has a real size, and the camera only starts once the surface exists. Laying the surface out at zero size before the first start would mean the camera never starts. I also treat a preview size with a zero side as unknown, which keeps the division safe.

The harder part is getting a new layout once the size is known. `startIfReady` can succeed from three places: `start`, `surfaceCreated` and `onLayout`. The first two run outside layout, so they must call `requestLayout()` after a successful start. Otherwise the children keep their full-view rectangle until something else happens to lay the view out. From `onLayout` itself, calling `requestLayout()` would mean asking for a layout during a layout, which the framework only honours with a second pass. So I change `startIfReady` to return whether it actually started the camera. `start` and the surface callback request a layout when it returns true. `onLayout` now calls it before placing the children, so a size learned there is used in the same pass. Reordering the start ahead of the child loop in `onLayout` is harmless. The surface already existed when `mSurfaceAvailable` was set, and the start only needs the holder, not the new bounds. Once the camera is running, shrinking the surface view should only change the surface's size and report it through `surfaceChanged`; it should not destroy it. The running preview continues, and `surfaceDestroyed` is not reached by this.

The portrait swap now exists in two places: the overlay call and the layout. I move it into two small helpers, `orientedPreviewWidth` and `orientedPreviewHeight`. They return the height and width of `mPreviewSize` in portrait and width and height otherwise. The overlay therefore receives exactly the values it receives today, 480 by 640 for a 640 by 480 preview in portrait. The helpers read the orientation at call time. In layout that is the orientation the view is actually laid out in, which is what matters for the rectangle.

All children, not just the surface view, get the same centred rectangle. This matters for the overlay. The overlay scales graphics from the preview size it was given to its own size, so it lines up only if it covers the same area as the picture. When the overlay is declared as a child of this view, it follows the picture automatically. If the dialog places it as a sibling that fills the whole area, its graphics would be stretched relative to the now undistorted picture. That layout probably needs checking, and the overlay should move inside the preview if it is not already there. The comment in `onLayout` that speaks of a single surface view becomes misleading, so I reword it. The header comment and the class description also gain a sentence on the aspect-ratio layout.

`release` keeps the last preview size rather than clearing it. After a release the view keeps its last shape instead of jumping back to full size, and the next successful start overwrites the value anyway. A failed start that leaves the source in place does not touch the field, so the next layout still uses the last known size, and the retry rule in the comment on `mStartRequested = false` stays true. `stop` leaves the size alone as well, since the same source will be started again with the same preview size.

Callers see no signature change. `start(CameraSource, GraphicOverlay)` and `release()` keep their signatures and exceptions, and `startIfReady` is private, so changing its return type only touches this class. A null source passed to `start` still only stores the overlay and leaves the preview idle, because the new `requestLayout()` sits inside the existing null check. The only visible difference for the dialog is the placement of the picture: centred at the fitted size instead of stretched.

Edge cases I weigh: the view being laid out with zero size gives a zero rectangle in both branches, which is harmless. An odd leftover, such as a 1081-pixel-wide view, puts the extra pixel on one side through integer division, which is invisible. A preview that exactly matches the view's ratio takes the second branch and computes the full height and a width equal to the view's, so nothing changes there. An orientation change between start and layout is handled by reading the orientation in the helpers at layout time.

A test should pin down the rectangle each child gets. Before any start, children fill the view. With a 640 by 480 preview in a 1080 by 1920 portrait view, children sit at 0, 240, 1080, 1680. In a 1920 by 1080 landscape view they sit at 240, 0, 1680, 1080. The overlay must still receive 480 by 640 in portrait and 640 by 480 in landscape. A successful start from `start` should also lead to a new layout request.

@@ -2,8 +2,9 @@
  * Hosts a SurfaceView for a CameraSource and starts the camera only when start was called, the
  * surface exists and a source is set. start, surfaceCreated and onLayout each try startIfReady, so
  * whichever comes last begins the preview. Once started, the overlay gets the preview size
- * oriented for the screen, and its old graphics are cleared. stop pauses the source, while release
- * frees it and forgets it.
+ * oriented for the screen, and its old graphics are cleared. The children are then laid out centred
+ * at the largest size that keeps the preview's aspect ratio; before the first start they fill the
+ * view. stop pauses the source, while release frees it and forgets it.
  */
 package lt.evtaro.legacycorelib.utils.bcutils.views;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the camera source on a surface and tells the overlay the preview size, so the graphics
- * line up with the picture.
+ * line up with the picture. The picture keeps the camera's aspect ratio instead of being stretched
+ * to the view's shape.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -37,6 +39,11 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    /**
+     * Preview size of the last started source, as the camera reports it, or null before the first
+     * start. Layout uses it to keep the picture's aspect ratio.
+     */
+    private Size mPreviewSize;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +53,9 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 mSurfaceAvailable = true;
                 try {
-                    startIfReady();
+                    if (startIfReady()) {
+                        requestLayout();
+                    }
                 } catch (SecurityException | IOException e) {
                     // A failed start from the surface callback is not thrown; the source is
                     // released instead, and start must be called again with a new one.
@@ -76,7 +85,10 @@
         // A null source leaves the preview idle, though the overlay is still stored.
         if (mCameraSource != null) {
             mStartRequested = true;
-            startIfReady();
+            if (startIfReady()) {
+                // The children are sized from the preview, which is known only now.
+                requestLayout();
+            }
         }
     }
 
@@ -93,42 +105,77 @@
         }
     }
 
+    /**
+     * Returns true when this call started the camera, so the caller can lay the children out
+     * again for the new preview size.
+     */
     @SuppressWarnings("MissingPermission")
-    private void startIfReady() throws IOException, SecurityException {
+    private boolean startIfReady() throws IOException, SecurityException {
         if (mStartRequested && mSurfaceAvailable && mCameraSource != null) {
             mCameraSource.start(mSurfaceView.getHolder());
+            mPreviewSize = mCameraSource.getPreviewSize();
             if (mOverlay != null) {
-                Size size = mCameraSource.getPreviewSize();
-                // In portrait the camera's width runs along the screen's height.
-                if (isPortraitMode()) {
-                    // Example: a 640x480 preview in portrait gives the overlay 480 wide by 640
-                    // high.
-                    mOverlay.setCameraInfo(size.getHeight(), size.getWidth(), mCameraSource.getCameraFacing());
-                } else {
-                    mOverlay.setCameraInfo(size.getWidth(), size.getHeight(), mCameraSource.getCameraFacing());
-                }
+                // Example: a 640x480 preview in portrait gives the overlay 480 wide by 640 high.
+                mOverlay.setCameraInfo(orientedPreviewWidth(), orientedPreviewHeight(), mCameraSource.getCameraFacing());
                 mOverlay.clear();
             }
             // Cleared only after a start without exception, so a failed start that kept its source
             // is tried again at the next layout.
             mStartRequested = false;
+            return true;
         }
+        return false;
     }
 
     private boolean isPortraitMode() {
         return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Preview width along the screen's horizontal axis. In portrait the camera's width runs along
+     * the screen's height, so this is the camera's height there.
+     */
+    private int orientedPreviewWidth() {
+        return isPortraitMode() ? mPreviewSize.getHeight() : mPreviewSize.getWidth();
+    }
+
+    /**
+     * Preview height along the screen's vertical axis, the counterpart of orientedPreviewWidth.
+     */
+    private int orientedPreviewHeight() {
+        return isPortraitMode() ? mPreviewSize.getWidth() : mPreviewSize.getHeight();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        for (int i = 0; i < getChildCount(); ++i) {
-            // Every child, here the single surface view, fills the whole view.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
-        }
+        // Started before the children are placed, so a preview size learned here is used at once.
         try {
             startIfReady();
         } catch (SecurityException | IOException e) {
             release();
         }
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        // Before the first start the size is unknown and the children fill the view, so the
+        // surface gets a real size and can be created at all.
+        if (mPreviewSize != null && mPreviewSize.getWidth() > 0 && mPreviewSize.getHeight() > 0) {
+            int previewWidth = orientedPreviewWidth();
+            int previewHeight = orientedPreviewHeight();
+            // The relatively longer side of the preview fills the view, the other keeps the ratio.
+            if ((long) previewWidth * viewHeight > (long) viewWidth * previewHeight) {
+                childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+            } else {
+                childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        for (int i = 0; i < getChildCount(); ++i) {
+            // Every child, the surface view and an overlay placed inside this view alike, gets the
+            // same centred area, so graphics stay over the picture.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
     }
 }
